Tapping a folder in the PPK Files list offers the folder itself as an attachment, which the receiving app cannot read. Sharing a folder should send all files inside it, including those in subfolders. An empty folder should give a short message instead of a share sheet.

The tap handler takes `files[pos]` and passes it straight to `FileProvider.getUriForFile`, with no check for a directory. The resulting URI goes into an `ACTION_SEND` intent as `EXTRA_STREAM`. For a plain file that works. For a folder, the provider can still build a URI, but a directory cannot be opened as a byte stream, so the chosen app gets an attachment it cannot read. The list probably does contain folders, because the handler works on unfiltered `File` objects.

I expand a tapped folder into the regular files below it with `walkTopDown`, build one URI per file, and use `ACTION_SEND_MULTIPLE` when there is more than one. Packing the folder into a zip would also work, but it needs a temporary file, cleanup and a location the provider is configured to serve. Sending the files directly needs none of that, and files inside a folder that the provider already covers should be covered too. Ignoring taps on folders would be simpler, but it would leave the user no way to send their contents from here.

Suppose the user taps a folder `day1` holding `a.csv` and `sub/b.csv`. Today the intent is `ACTION_SEND` with one URI for `day1`. With the new code it is `ACTION_SEND_MULTIPLE` with two URIs, one for each file. Tapping `site1.csv` gives `ACTION_SEND` with that file's single URI, both today and afterwards. A folder with exactly one file also uses `ACTION_SEND`, since more apps probably accept it. An empty folder, or one holding only empty subfolders, shows a toast and returns before any intent is built. I only walk directories, so a plain file never reaches the empty case, even if it has been deleted in the meantime.

The recipient, subject, text, MIME type and read grant stay as they are and apply to both kinds of intent. `PPKActivity` only starts this screen, and `ReceiverConfigJobsTest` reads its adapter, so neither depends on the share intent. A test should pin down the action and the URI count for a plain file, a nested folder and a folder with one file, and check that an empty folder starts no chooser.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.Arrays
 import android.content.Intent
+import android.widget.Toast
 
 class FetchFileActivity: AppCompatActivity() {
     lateinit var binding: ActivityFetchfileBinding
@@ -67,15 +68,21 @@
                     // pos indexes the same array that built fileName, so the row and the file
                     // always match.
                     val filelocation: File = files[pos]
+                    // A folder cannot be read as an attachment, so the files below it are sent.
+                    val shareFiles = if (filelocation.isDirectory)
+                        filelocation.walkTopDown().filter { it.isFile }.toList()
+                    else listOf(filelocation)
+                    if (shareFiles.isEmpty()) {
+                        Toast.makeText(this@FetchFileActivity, "Folder is empty", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The authority must match a FileProvider declared in the manifest, and the
                     // file must lie under one of its configured paths, or getUriForFile throws
                     // IllegalArgumentException.
-                    val path = FileProvider.getUriForFile(
-                        this@FetchFileActivity,
-                        "com.calsario.surveydemo.provider",
-                        filelocation
-                    )
-                    val emailIntent = Intent(Intent.ACTION_SEND)
+                    val paths = ArrayList(shareFiles.map {
+                        FileProvider.getUriForFile(this@FetchFileActivity, "com.calsario.surveydemo.provider", it)
+                    })
+                    val emailIntent = Intent(if (paths.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
                     emailIntent.type = "vnd.android.cursor.dir/email"
                     emailIntent.type = "application/pdf"
                     try {
@@ -83,10 +90,13 @@
                             .putExtra(Intent.EXTRA_EMAIL, arrayOf("surveyor@mail.example"))
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Survey App test Data")
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "CSV Test")
-                        // The read grant lets the chosen app open the content URI attached as
+                        // The read grant lets the chosen app open every content URI attached as
                         // EXTRA_STREAM.
                         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, path)
+                        if (paths.size > 1)
+                            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths)
+                        else
+                            emailIntent.putExtra(Intent.EXTRA_STREAM, paths[0])
                         startActivity(Intent.createChooser(emailIntent, "Send mail"))
                     } catch (e: Exception) {
                         e.printStackTrace()
